Course rows in the question-and-answer list can show the wrong picture. When a row is reused while scrolling, it keeps the previous course's image until the new one arrives, and if that load fails the old picture never goes away. Courses with no picture path fare worse: the list still requests the server base plus an empty or "null" path, and the row keeps whatever image it had before. Each row should only ever show its own course's picture, or nothing when the course has none, and the request addresses must stay exactly as they are today.

Today getView builds the picture address inline by joining the "http://learning.example//" literal with questionAndAnswer.getPic(). It hands that string to ImageLoader.getInstance().displayImage with only the target ImageView, and no display options. The holder pattern means the same ImageView is reused for many courses as the list scrolls. Nothing in the row-binding code clears that view before the next load, so the image bound last time stays on screen.

This gives two visible failures. First, a recycled row briefly shows the old course's picture under the new course's name and count. If the new load fails, the old picture stays for good. Second, when getPic() returns null or an empty string, the concatenation still yields an address. A null turns into the text "null" appended to the base. An empty path leaves just the base. The loader fires a request that cannot succeed, and the row keeps its stale image. The adapter takes the fragment's list as-is, so any item with a missing path can reach this code.

A concrete case: a row that last showed course A's picture is recycled for course B, whose pic is the empty string. Today the loader is asked for "http://learning.example//" and course A's image remains next to course B's name. With the new code, buildPicUrl sees an empty path and returns null. bindImage then cancels any pending load for that ImageView and sets its drawable to null, so the row shows no picture. For a course whose pic is "img/b.png", both versions request "http://learning.example//img/b.png". The difference is that the view is now reset before the load starts, so A's image never sits under B's name.

For the reset on real loads I use a DisplayImageOptions built once in the constructor with resetViewBeforeLoading(true), and pass it on every displayImage call. Building it once per adapter avoids creating a builder for every bound row. It also keeps the row-binding code short. I do not turn on memory or disk caching in these options. That is a separate decision with its own trade-offs, and it does not bear on showing the right picture.

I considered passing the null address straight to displayImage and letting the loader deal with an empty URI. I prefer the explicit branch. It states the intent in this file: cancel whatever was in flight for this view, then clear it. It also does not depend on how the library happens to treat empty URIs. The cancel matters as much as the clear. Without it, a slow load started for the previous course could finish after the row was cleared and put the wrong picture back.

The address itself must not change. I move the literal into a PIC_BASE_URL constant and keep the plain concatenation, with the double slash and the path appended unchanged. I do not trim the path or collapse slashes. The server may rely on the exact form it receives today, and normalising it could break pictures that currently load. Blank detection uses pic.trim().length() == 0 only to decide whether there is a picture at all. A path that has content is still sent exactly as stored. getPic() is probably a String, given how it is concatenated now. The helper takes a String parameter on that basis.

Edge cases: a null path and a whitespace-only path both count as missing and both clear the row. A non-blank path always goes through the loader with the reset options, so a failed load leaves an empty image instead of another course's picture. The name and the "共…条问答" count text are untouched, and so is everything about how rows are inflated and recycled. The constructor signature stays the same, so the fragment's existing call with its context and list still compiles and behaves as before. The only thing a caller or user notices is the picture behaviour described above. No public member is renamed.

Besides the getView change, the work touches a few other spots. The DisplayImageOptions import goes next to the existing ImageLoader import. The constant and the options field sit with the other fields, and the options are built in the constructor. The two private helpers go above the ViewHolder class. The file's header comment says the picture is loaded from the server base joined with the item's path. That stays true, but it now needs to say that the row is cleared first and that a missing path loads nothing.

A test should pin down buildPicUrl: null, "" and "   " give null, and "img/b.png" gives the base followed by exactly that path, with no added or removed slashes. A row-level test with a recycled convertView should check two things. Binding an item with an empty pic leaves the ImageView with a null drawable. Binding one with a real path calls the loader with the unchanged address.

I keep the rest of the adapter as it is. getItem, getCount and the holder lookup are outside this problem. Extending the change to data refresh or click handling would mix unrelated concerns into a fix that is only about which image a row shows.

@@ -2,7 +2,9 @@
  * Fills a list of courses that have questions and answers, one row each with the course picture,
  * name and question count. getView reuses a recycled row's holder from its tag, loads the picture
  * through the Universal Image Loader singleton from the server base joined with the item's picture
- * path, and sets both text fields.
+ * path, and sets both text fields. The picture view is reset before every load so a recycled row
+ * never shows another course's image, and an item without a picture path loads nothing and leaves
+ * the picture empty.
  */
 package com.jalreto.elearning.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.edu.rimiflat.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.jalreto.elearning.model.QuestionAndAnswer;
 
@@ -22,12 +25,22 @@
 
 public class MyQuestionAnswerAdapter extends BaseAdapter {
 
+    /**
+     * Server base the item's picture path is appended to, exactly as stored.
+     */
+    private static final String PIC_BASE_URL = "http://learning.example//";
+
     private Context mContext;
     private List<QuestionAndAnswer> data;
+    // Shared by every row; clears the view before loading so a recycled row drops its old picture.
+    private final DisplayImageOptions imageOptions;
 
     public MyQuestionAnswerAdapter(Context context, List<QuestionAndAnswer> questionAndAnswer) {
         mContext = context;
         data = questionAndAnswer;
+        imageOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -69,12 +82,37 @@
         }
         QuestionAndAnswer questionAndAnswer = data.get(position);
         //设置图片
-
-        ImageLoader.getInstance().displayImage("http://learning.example//" + questionAndAnswer.getPic(), holder.iv_image);
+        bindImage(holder.iv_image, questionAndAnswer.getPic());
         holder.tv_name.setText(questionAndAnswer.getCourseName());
         // Wraps the ask count in the Chinese count phrase, e.g. 5 gives 共5条问答.
         holder.tv_num.setText("共" + questionAndAnswer.getAskNum() + "条问答");
         return convertView;
+    }
+
+    /**
+     * Loads the course picture into a row, or clears the row when the item has no picture so a
+     * recycled row does not keep showing another course's image.
+     */
+    private void bindImage(ImageView imageView, String pic) {
+        String url = buildPicUrl(pic);
+        if (url == null) {
+            // Stops a load started for the row's previous course from landing after the clear.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, imageOptions);
+    }
+
+    /**
+     * Joins the server base with the picture path unchanged, or gives null for a missing or blank
+     * path.
+     */
+    private static String buildPicUrl(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        return PIC_BASE_URL + pic;
     }
 
     /**
